The SVG decoding branch (kind 27) of the dispatcher is one long inline block of well over a hundred lines. It hand-rolls the parse-then-close sequence with a labelled break, repeats the "SVG document is empty" root check six times, and mixes size measurement, density scaling, fit scaling, root rewriting, CSS handling and bitmap rendering in one place. This makes it hard to read or change safely.

Break the decode into clearly separated steps. Behaviour must stay exactly the same: the same results, the same exceptions and messages, and the same order of side effects on the document and the source.

Kind 27 in invoke decodes an SVG inline. It opens the source, parses it, and closes it while keeping the first failure. It then reads the root's viewBox and works out the intrinsic size, applies density when the requested size is y9.h_2.c, and packs the target size through ec.v8_2.a. It picks a fit scale from the scale's ordinal and may write a synthetic viewBox onto the root. Finally it forces the root's width and height to "100%", optionally parses CSS into parsed.Z, and returns either the render output or a bitmap drawn from it. Every step is sound, but they sit in one block whose local variables live across the whole branch. None of them can be reasoned about alone.

The worst parts are structural. The parse and close handling uses a labelled block, a nullable error slot and a nullable parsed slot. That exists only because the logic has to live inside a switch case. Root access appears as svgRoot, svgRoot3, svgRoot4, svgRoot5 and two anonymous casts in the else branch. Each is a cast of document.Y followed by the same null check and the same IllegalArgumentException message. The fit-scale choice is a nested if on the ordinal that only makes sense with the comment beside it.

I want to pull these steps into private static helpers next to rethrow and keep invoke's case 27 as a short sequence of calls. I considered moving the whole case into one big method instead. That only relocates the block without making any part of it easier to follow. The labelled break and the repeated root checks would survive untouched. Splitting by step removes the duplication and leaves each piece with one job.

The parse step becomes parseAndClose, declared throws Throwable. It calls parser.a on the source. If that throws, it tries to close the source, attaches any close failure to the parse failure through ec.k0_2.a, and rethrows the parse failure. If parsing succeeds it closes the source. A close failure then propagates in place of the result, which is what the old error = closeError path did. The call sits inside invoke's try, so anything it throws still goes through rethrow unchanged. Declaring throws Throwable is acceptable because the only caller catches Throwable anyway.

Root access becomes requireRoot. It casts document.Y to ga.u0_2, throws IllegalArgumentException("SVG document is empty") when the cast value is null, and returns it otherwise. The old first check held the root in a ga.f1_2 variable. Since a ga.u0_2 was assigned to it, field o is reachable through the ga.u0_2 that requireRoot returns. The viewBox rewrite and the two "100%" writes both become direct assignments on requireRoot(document). In each case the null check still happens before the right-hand side is evaluated, because Java evaluates the target object of a field assignment first.

The viewBox conversion goes into sourceRect. It keeps the intermediate RectF, so the left, top, right and bottom passed to z9.d_2 are exactly the values read from viewBox.b, viewBox.c, viewBox.c() and viewBox.d(). It returns null when o is null. The intrinsic size goes into intrinsicSize and comes back as a two-element float array. When useViewBox is true and a rectangle exists, the array holds the rectangle's extent. Otherwise it holds document.B()'s d and e. I keep both root checks in that path, one before each B() call, so the order of checks and calls does not shift even if B() has side effects.

The small numeric pieces get their own helpers. scalePositive multiplies by the density only when the dimension is positive. pixelsOrDefault returns bi.a_2.c of a positive dimension and 512 otherwise. fitScale returns the max of the two ratios for ordinal 0, the min for ordinal 1, and throws d7.w_2 for anything else. The density lookup through decoder.d stays inline, inside the same Intrinsics.areEqual condition, so decoder.d is still invoked only in that case.

The tail of the branch splits into applyCss and renderResult. applyCss does nothing for a null string. Otherwise it builds an i2.k_2(4), parses the string through bc.l0_2(2) after calling J() on the ga.c_2, and stores the result on parsed.Z. renderResult takes the z9.g_2 built from document, parsed.Z and the output size. With useBitmap it draws once into an ARGB_8888 bitmap of that size and wraps the bitmap in j9.a_2. It returns m9.i with the chosen result and the flag. The z9.g_2 is still built after applyCss, so it still sees the updated parsed.Z.

Take one example: a document whose viewBox runs from 0,0 to 24,24, with decoder.e true. Today the RectF becomes a z9.d_2 of 0, 0, 24, 24, and svgWidth and svgHeight are both 24. With the helpers, sourceRect yields the same z9.d_2 and intrinsicSize returns {24, 24}. If the requested size is y9.h_2.c and decoder.d reports 2.0, scalePositive turns both into 48, exactly as the two compound multiplications did.

Now take a document without a viewBox whose intrinsic size comes out as 48 by 24, packed into 100 by 100. The ratios are about 2.08 and 4.17. Today ordinal 0 picks 4.17 and yields 200 by 100. Ordinal 1 picks 2.08 and yields 100 by 50. fitScale returns the same max and min, so the output sizes stay the same. Because docSrcRect is null, the root then receives a ga.s_2 of 0, 0, 48, 24. The old code wrote svgWidth - 0.0F and svgHeight - 0.0F. Inside that block both values are known to be positive, so subtracting zero changes nothing and I pass them directly.

For the failure paths, suppose parser.a throws and close also throws. Today the close failure is attached to the parse failure and the parse failure is thrown. parseAndClose does the same. Suppose parsing succeeds but close throws. Today that close failure is thrown and the parsed value is discarded, and the same holds after the split. An empty document still fails at the first requireRoot, with the same message, before any viewBox, size or CSS work.

The sizing comments above the density condition, the 512 fallback and the ordinal choice stay where they are, because what they describe is still true at those points. The comments that described the parse sequence and the bitmap branch move onto the helpers that now hold that logic. Nothing outside kind 27 changes. The imports for Bitmap, Canvas and RectF remain in use through the helpers. Kind 19, which the main activity's activityScope and its scope test depend on, is untouched.

A test should pin down the observable contract of kind 27. It should check that a parse failure surfaces as the original exception with a close failure suppressed, and that a close failure after a good parse surfaces by itself. It should check the "SVG document is empty" message for a rootless document. It should check the output sizes for ordinals 0 and 1 with and without a viewBox, the 512 fallback for non-positive sizes, and that useBitmap chooses a bitmap result while the flag is echoed into m9.i.

@@ -294,71 +294,14 @@
                     x9.n_2 options = decoder.b;
                     hk.k_2 bufferedSource = source.p0();
                     z9.c_2 parser = decoder.c;
-                    z9.d_2 docSrcRect = null;
-                    i2.k_2 parsed;
-                    Throwable error;
-                    // parse, then close the source, keeping the first failure
-                    parse: {
-                        try {
-                            parsed = parser.a(bufferedSource);
-                        } catch (Throwable parseError) {
-                            try {
-                                bufferedSource.close();
-                            } catch (Throwable closeError) {
-                                ec.k0_2.a(parseError, closeError);
-                            }
-                            error = parseError;
-                            parsed = null;
-                            break parse;
-                        }
-                        try {
-                            bufferedSource.close();
-                            error = null;
-                        } catch (Throwable closeError) {
-                            // A failure to close after a successful parse becomes the thrown
-                            // error, so the parsed result is dropped.
-                            error = closeError;
-                        }
-                    }
-                    if (error != null) {
-                        throw error;
-                    }
-                    // Reaching here means parsing succeeded, so parsed is non-null.
+                    // Parse and close failures leave parseAndClose unchanged, so parsed is
+                    // non-null from here on.
+                    i2.k_2 parsed = parseAndClose(parser, bufferedSource);
                     fg.c_2 document = (fg.c_2) parsed.Y;
-                    ga.f1_2 svgRoot = (ga.u0_2) document.Y;
-                    if (svgRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    ga.s_2 viewBox = svgRoot.o;
-                    RectF srcRect;
-                    // The viewBox becomes a RectF with b and c as left/top and c() and d() as
-                    // right/bottom, then a docSrcRect; with no viewBox, docSrcRect stays null.
-                    if (viewBox == null) {
-                        srcRect = null;
-                    } else {
-                        srcRect = new RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d());
-                    }
-                    if (srcRect != null) {
-                        docSrcRect = new z9.d_2(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
-                    }
-                    float svgHeight;
-                    float svgWidth;
-                    // When decoder.e is set and a viewBox exists, the size is the viewBox extent;
-                    // otherwise it comes from document.B()'s d and e. For example, a viewBox from
-                    // 0,0 to 24,24 gives 24 by 24.
-                    if (decoder.e && docSrcRect != null) {
-                        svgWidth = docSrcRect.c - docSrcRect.a;
-                        svgHeight = docSrcRect.d - docSrcRect.b;
-                    } else {
-                        if ((ga.u0_2) document.Y == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        svgWidth = document.B().d;
-                        if ((ga.u0_2) document.Y == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        svgHeight = document.B().e;
-                    }
+                    z9.d_2 docSrcRect = sourceRect(requireRoot(document));
+                    float[] svgSize = intrinsicSize(document, docSrcRect, decoder.e);
+                    float svgWidth = svgSize[0];
+                    float svgHeight = svgSize[1];
                     y9.h_2 size = options.b;
                     y9.g_2 scale = options.c;
                     // When the requested size equals y9.h_2.c, each positive dimension is
@@ -366,17 +309,12 @@
                     // 24 at density 2.0 becomes 48.
                     if (Intrinsics.areEqual(size, y9.h_2.c)) {
                         float density = ((Number) decoder.d.invoke(options.a)).floatValue();
-                        if (svgWidth > 0.0F) {
-                            svgWidth *= density;
-                        }
-                        if (svgHeight > 0.0F) {
-                            svgHeight *= density;
-                        }
+                        svgWidth = scalePositive(svgWidth, density);
+                        svgHeight = scalePositive(svgHeight, density);
                     }
                     // Non-positive dimensions fall back to 512. The returned long packs width in
                     // the high 32 bits and height in the low 32, which the next two lines unpack.
-                    long packedSize = ec.v8_2.a(svgWidth > 0.0F ? bi.a_2.c(svgWidth) : 512,
-                            svgHeight > 0.0F ? bi.a_2.c(svgHeight) : 512, options.b, scale,
+                    long packedSize = ec.v8_2.a(pixelsOrDefault(svgWidth), pixelsOrDefault(svgHeight), options.b, scale,
                             (y9.h_2) j9.n_2.e(options, x9.h_2.b));
                     int outputWidth = (int) (packedSize >> 32);
                     int outputHeight = (int) (packedSize & 0xffffffffL);
@@ -385,66 +323,22 @@
                         // ordinal throws. Example: svg 48 by 24 into 100 by 100 gives ratios about
                         // 2.08 and 4.17, so ordinal 0 yields 200 by 100 and ordinal 1 yields 100
                         // by 50.
-                        float widthScale = outputWidth / svgWidth;
-                        float heightScale = outputHeight / svgHeight;
-                        int ordinal = scale.ordinal();
-                        float dimensionScale;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new d7.w_2();
-                            }
-                            dimensionScale = Math.min(widthScale, heightScale);
-                        } else {
-                            dimensionScale = Math.max(widthScale, heightScale);
-                        }
+                        float dimensionScale = fitScale(scale, outputWidth / svgWidth, outputHeight / svgHeight);
                         outputWidth = (int) (dimensionScale * svgWidth);
                         outputHeight = (int) (dimensionScale * svgHeight);
                         // With no viewBox, one from 0,0 to the computed svg size, which may
                         // already be density-scaled, is written onto the root.
                         if (docSrcRect == null) {
-                            float viewBoxWidth = svgWidth - 0.0F;
-                            float viewBoxHeight = svgHeight - 0.0F;
-                            ga.f1_2 svgRoot3 = (ga.u0_2) document.Y;
-                            if (svgRoot3 == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            svgRoot3.o = new ga.s_2(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
+                            requireRoot(document).o = new ga.s_2(0.0F, 0.0F, svgWidth, svgHeight);
                         }
-                    }
-                    ga.u0_2 svgRoot4 = (ga.u0_2) document.Y;
-                    if (svgRoot4 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
                     }
                     // The root's width and height are both set to 100% before the render output is
                     // built.
-                    svgRoot4.r = ga.k2_2.s("100%");
-                    ga.u0_2 svgRoot5 = (ga.u0_2) document.Y;
-                    if (svgRoot5 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    svgRoot5.s = ga.k2_2.s("100%");
-                    String cssStr = (String) j9.n_2.e(options, z9.b_2.a);
-                    // A CSS string in the options is parsed into a new render-options object
-                    // stored on parsed.Z; without one, parsed.Z is passed on as it is.
-                    if (cssStr != null) {
-                        i2.k_2 renderOptions = new i2.k_2(4);
-                        bc.l0_2 cssParser = new bc.l0_2(2);
-                        ga.c_2 css = new ga.c_2(cssStr);
-                        css.J();
-                        renderOptions.Y = cssParser.i(css);
-                        parsed.Z = renderOptions;
-                    }
-                    z9.g_2 renderOutput = new z9.g_2(document, (i2.k_2) parsed.Z, outputWidth, outputHeight);
-                    j9.j_2 result = renderOutput;
-                    // With useBitmap, the output is drawn once into an ARGB_8888 bitmap of the
-                    // output size and the bitmap is returned; otherwise the render output object
-                    // itself is returned.
-                    if (useBitmap) {
-                        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                        renderOutput.d(new Canvas(bitmap));
-                        result = new j9.a_2(bitmap);
-                    }
-                    return new m9.i(result, useBitmap);
+                    requireRoot(document).r = ga.k2_2.s("100%");
+                    requireRoot(document).s = ga.k2_2.s("100%");
+                    applyCss(parsed, (String) j9.n_2.e(options, z9.b_2.a));
+                    return renderResult(new z9.g_2(document, (i2.k_2) parsed.Z, outputWidth, outputHeight),
+                            outputWidth, outputHeight, useBitmap);
                 }
                 case 28: {
                     te.c_2 storage = (te.c_2) target;
@@ -464,6 +358,120 @@
     }
 
     /**
+     * Parses the SVG from source and then closes it. A parse failure is thrown with any close
+     * failure attached through ec.k0_2.a; a close failure after a successful parse is thrown in
+     * place of the result, so the parsed result is dropped.
+     */
+    private static i2.k_2 parseAndClose(z9.c_2 parser, hk.k_2 source) throws Throwable {
+        i2.k_2 parsed;
+        try {
+            parsed = parser.a(source);
+        } catch (Throwable parseError) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                ec.k0_2.a(parseError, closeError);
+            }
+            throw parseError;
+        }
+        source.close();
+        return parsed;
+    }
+
+    /** Returns the root of document, failing with "SVG document is empty" when there is none. */
+    private static ga.u0_2 requireRoot(fg.c_2 document) {
+        ga.u0_2 root = (ga.u0_2) document.Y;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    /**
+     * Turns the root's viewBox into a source rectangle through a RectF with b and c as left/top
+     * and c() and d() as right/bottom. Returns null when the root has no viewBox.
+     */
+    private static z9.d_2 sourceRect(ga.f1_2 root) {
+        ga.s_2 viewBox = root.o;
+        if (viewBox == null) {
+            return null;
+        }
+        RectF srcRect = new RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d());
+        return new z9.d_2(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
+    }
+
+    /**
+     * Returns the SVG's own width and height. When useViewBox is set and a source rectangle
+     * exists, that is the rectangle's extent; otherwise it comes from document.B()'s d and e. For
+     * example, a viewBox from 0,0 to 24,24 gives 24 by 24.
+     */
+    private static float[] intrinsicSize(fg.c_2 document, z9.d_2 docSrcRect, boolean useViewBox) {
+        if (useViewBox && docSrcRect != null) {
+            return new float[] {docSrcRect.c - docSrcRect.a, docSrcRect.d - docSrcRect.b};
+        }
+        requireRoot(document);
+        float width = document.B().d;
+        requireRoot(document);
+        float height = document.B().e;
+        return new float[] {width, height};
+    }
+
+    /** Multiplies a positive dimension by density; zero and negative dimensions stay as they are. */
+    private static float scalePositive(float dimension, float density) {
+        return dimension > 0.0F ? dimension * density : dimension;
+    }
+
+    /** Converts a positive dimension through bi.a_2.c and falls back to 512 otherwise. */
+    private static int pixelsOrDefault(float dimension) {
+        return dimension > 0.0F ? bi.a_2.c(dimension) : 512;
+    }
+
+    /**
+     * Picks the dimension scale: ordinal 0 takes the larger ratio and ordinal 1 the smaller; any
+     * other ordinal throws d7.w_2.
+     */
+    private static float fitScale(y9.g_2 scale, float widthScale, float heightScale) {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return Math.max(widthScale, heightScale);
+        }
+        if (ordinal != 1) {
+            throw new d7.w_2();
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Parses a CSS string from the options into a new render-options object stored on parsed.Z;
+     * without one, parsed.Z is left as it is.
+     */
+    private static void applyCss(i2.k_2 parsed, String cssStr) {
+        if (cssStr == null) {
+            return;
+        }
+        i2.k_2 renderOptions = new i2.k_2(4);
+        bc.l0_2 cssParser = new bc.l0_2(2);
+        ga.c_2 css = new ga.c_2(cssStr);
+        css.J();
+        renderOptions.Y = cssParser.i(css);
+        parsed.Z = renderOptions;
+    }
+
+    /**
+     * With useBitmap, the output is drawn once into an ARGB_8888 bitmap of the output size and the
+     * bitmap is returned; otherwise the render output object itself is returned.
+     */
+    private static m9.i renderResult(z9.g_2 renderOutput, int width, int height, boolean useBitmap) {
+        j9.j_2 result = renderOutput;
+        if (useBitmap) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderOutput.d(new Canvas(bitmap));
+            result = new j9.a_2(bitmap);
+        }
+        return new m9.i(result, useBitmap);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave a method that does
      * not declare it. The method never returns normally; its RuntimeException return type only
      * lets callers write throw rethrow(...).
